The layout picks its ratio once, from the XML attributes, and then never changes it. Code that builds the view itself, or wants to switch ratio later (for example from 16:9 to 4:3 when content changes), has no way to do so. The public `widthRatio` and `heightRatio` fields look like the way in, but assigning them does nothing to measuring. The view should be creatable from code alone and should let callers set, replace or turn off the ratio at runtime. It should use the same rule as XML and re-measure right away.

Today `readAttributes` runs from both constructors. It reads two floats with `NO_RATIO` as the default, recycles the `TypedArray`, and then picks a strategy inline. `FixedRatioStrategy(widthRatio, heightRatio)` is used when neither value equals `NO_RATIO`; otherwise it is `NoRatioStrategy`. `onMeasure` asks `ratioStrategy` to rewrite the parent's specs and passes the two results to `super.onMeasure`. The fields are public, but the comment on them states the real situation: they are copied into the strategy once, so assigning them later changes nothing. The only moment a ratio can enter the view is inflation.

That leaves two gaps. The view offers no constructor that takes only a `Context`, which is the usual entry point when a layout is built in code. More importantly, nothing rebuilds the strategy or asks for a new layout pass after construction. Suppose XML gives widthRatio 16 and heightRatio 9. The strategy is then `FixedRatioStrategy(16, 9)`. If code later assigns `layout.widthRatio = 4` and `layout.heightRatio = 3`, the strategy is still 16:9. No layout is requested, so the view keeps measuring as 16:9 while its fields claim 4:3. That mismatch is easy to fall into because the fields are public.

The fix I want is a public `setAspectRatio(float, float)`. It stores both values in the fields, builds a fresh strategy and calls `requestLayout()`. `clearAspectRatio()` sets both sides back to `NO_RATIO`. `hasAspectRatio()` reports whether a fixed ratio is in force. With this, `setAspectRatio(4, 3)` on the 16:9 view leaves the fields at 4 and 3 and the strategy as `FixedRatioStrategy(4, 3)`, and schedules a measure pass. `setAspectRatio(16, NO_RATIO)` falls back to `NoRatioStrategy`, exactly as XML with only widthRatio set does today.

To keep XML and runtime in agreement, I move the selection rule out of `readAttributes` into one private static `createStrategy(float, float)`. Both `readAttributes` and the setter call it. The condition itself stays word for word: both values must differ from `NO_RATIO`. Inflated layouts therefore get the same strategy they get now. I do not add any new validation, such as rejecting zero or negative ratios. That would change what existing XML produces, and how `FixedRatioStrategy` treats such values is defined elsewhere. The setter simply follows the rule that inflation already follows.

I considered making the fields private behind getters and setters. I also considered recomputing the strategy inside `onMeasure` from the current field values. Either one would make direct assignment work. Other code may read or write these public fields, though, and `ratioStrategy` is public too, so both must stay as they are. Recomputing in `onMeasure` would also allocate a strategy on every measure pass, and a plain field write still would not trigger a layout. An explicit setter that calls `requestLayout()` is the smallest change that actually re-measures. I keep the fields and change their comment: they are now written by `readAttributes` and `setAspectRatio`, and assigning them directly still has no effect on measuring.

The new one-argument constructor delegates to `this(context, null)`. It therefore passes through the two-argument constructor and `readAttributes(null)`. `obtainStyledAttributes` accepts a null attribute set and then returns the defaults, so both floats read back as `NO_RATIO` and the view starts with `NoRatioStrategy`. That is the same result as inflating the layout with neither attribute, and the invariant that `ratioStrategy` exists before the first `onMeasure` still holds. The comment on `readAttributes` points to its inline check, so it has to say instead that the shared rule is the one `setAspectRatio` also uses.

On edge cases, I deliberately leave out an early return for an unchanged pair. If someone has assigned the fields directly, a setter call with those same values would otherwise skip rebuilding the stale strategy. Always rebuilding also repairs that state, and the cost is one small allocation and a layout request. `hasAspectRatio()` checks the kind of `ratioStrategy` rather than the fields, so it reports what measuring will actually do even if the fields have drifted. It will also read false if a caller replaces the public `ratioStrategy` with some other implementation, which seems like the honest answer.

Nothing else in the class needs to move. `onMeasure` keeps reading the strategy result by position, with index 0 as the width spec and index 1 as the height spec. The `TypedArray` is still recycled before any strategy is built. No new imports are needed, because `RatioStrategy`, `FixedRatioStrategy` and `NoRatioStrategy` are already imported.

A test should pin down five things. First, a view built from a context alone has `NoRatioStrategy` and both fields at `NO_RATIO`. Second, `setAspectRatio(4, 3)` leaves a `FixedRatioStrategy`, fields of 4 and 3, `hasAspectRatio()` true, and `isLayoutRequested()` true. Third, `setAspectRatio(4, NO_RATIO)` and `clearAspectRatio()` both fall back to `NoRatioStrategy`. Fourth, inflating with 16 and 9 still yields a fixed strategy, while inflating with only one attribute does not. Fifth, after direct field assignment, a setter call with those same values still produces a strategy that matches them.

@@ -31,11 +31,18 @@
     public RatioStrategy ratioStrategy;
 
     /**
-     * Set only in readAttributes and copied into the strategy there, so assigning these fields
-     * later does not change measuring.
+     * Set in readAttributes and in setAspectRatio, which both copy them into the strategy.
+     * Assigning these fields directly does not change measuring; call setAspectRatio instead.
      */
     public float widthRatio;
     public float heightRatio;
+
+    /**
+     * For layouts built in code. Starts without a ratio, as inflating with neither attribute does.
+     */
+    public AspectRatioFrameLayout(@NonNull Context context) {
+        this(context, null);
+    }
 
     public AspectRatioFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +58,8 @@
 
     /**
      * Runs from both constructors, so ratioStrategy exists before the first onMeasure. If only one
-     * attribute is set, for example widthRatio 16 without heightRatio, the check below falls to
-     * NoRatioStrategy.
+     * attribute is set, for example widthRatio 16 without heightRatio, the rule in createStrategy,
+     * shared with setAspectRatio, falls to NoRatioStrategy.
      */
     public final void readAttributes(AttributeSet attrs) {
         TypedArray attributes = getContext()
@@ -63,13 +70,45 @@
         // must not be read again.
         attributes.recycle();
 
-        if (widthRatio != NO_RATIO && heightRatio != NO_RATIO) {
-            ratioStrategy = new FixedRatioStrategy(widthRatio, heightRatio);
-        } else {
-            ratioStrategy = new NoRatioStrategy();
-        }
+        ratioStrategy = createStrategy(widthRatio, heightRatio);
     }
 
+
+    /**
+     * Replaces the ratio used by onMeasure and requests a new layout pass. As in XML, passing
+     * NO_RATIO for either side turns the ratio off. The strategy is always rebuilt, so this also
+     * repairs a strategy that no longer matches fields assigned directly.
+     */
+    public void setAspectRatio(float widthRatio, float heightRatio) {
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        ratioStrategy = createStrategy(widthRatio, heightRatio);
+        requestLayout();
+    }
+
+    /**
+     * Turns the ratio off, so the layout measures like a plain FrameLayout.
+     */
+    public void clearAspectRatio() {
+        setAspectRatio(NO_RATIO, NO_RATIO);
+    }
+
+    /**
+     * True when measuring currently applies a fixed ratio.
+     */
+    public boolean hasAspectRatio() {
+        return ratioStrategy instanceof FixedRatioStrategy;
+    }
+
+    /**
+     * A fixed ratio only when both values are given; a missing side means no ratio at all.
+     */
+    private static RatioStrategy createStrategy(float widthRatio, float heightRatio) {
+        if (widthRatio != NO_RATIO && heightRatio != NO_RATIO) {
+            return new FixedRatioStrategy(widthRatio, heightRatio);
+        }
+        return new NoRatioStrategy();
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
